The department field can end up with a blank label. This happens when the stored value is not a braced JSON object, or when the object has no department name. The widget's name should stay visible as the placeholder whenever no department name can be shown, so the field never looks empty.

Today the constructor picks a label in two exclusive branches. If the value is non-empty, only the braced-JSON path sets any text, and it sets it to c.optString("department") even when that is an empty string. The else-if that falls back to the widget name runs only when the value itself is empty. So a value like "abc" leaves the text unset. A value like {"department_id":"12"} sets an empty label. In both cases the user sees a blank button and cannot tell what the field is for.

I want to keep the parsing and the map write exactly as they are. The rebuilt {"department_id","department"} string and the following initNavigation.updateMap call are what other screens probably rely on. So I only change how the label is chosen. A local flag records whether a non-empty department name was actually shown. The old else-if becomes a separate check that applies the name placeholder whenever that flag is still false. I considered adding a third branch for the non-braced case. That would duplicate the placeholder logic and would still miss the JSON object that has an empty department. A single flag covers both cases in one spot.

Examples with name "部门". For value "abc", the label is unset today and becomes "部门"; the map stays untouched either way. For value {"department_id":"12"}, the label is "" today and becomes "部门". The map still receives the same string with "department":"" and updateMap still runs. For value {"department_id":"12","department":"销售"}, both versions show "销售". For an empty value, both show "部门".

If the name is also empty, nothing sets the text, which matches today's behaviour for an empty value. IsNullOrEmpty.isEmpty probably does not trim, so a whitespace-only department name still counts as shown; I leave that alone. The click handler and the extras sent to DepartmentActivity do not change. A test should cover the non-braced value, the braced value without a department, and the normal braced value. It should assert both the label and the map contents.

@@ -35,14 +35,19 @@
         super(context, position, jPosition, widgetEntity, gap, isPic,color);
         String value = widgetEntity.get(jPosition).getValue();
         String name = widgetEntity.get(jPosition).getName();
+        boolean hasDepartment = false;
         if (!IsNullOrEmpty.isEmpty(value)) {
-            // Only a value wrapped in braces is parsed; any other non-empty value leaves the text
-            // unset and the map untouched.
+            // Only a value wrapped in braces is parsed; any other non-empty value leaves the map
+            // untouched and falls back to the placeholder label.
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject c = new JSONObject(value);
+                String department = c.optString("department");
 
-                // Only the name is shown; a missing key gives an empty label through optString.
-                this.setText(c.optString("department"));
+                // Only the name is shown; a missing or empty name falls back to the placeholder.
+                if (!IsNullOrEmpty.isEmpty(department)) {
+                    this.setText(department);
+                    hasDepartment = true;
+                }
 
                 // 默认复制
                 map.put(widgetEntity.get(jPosition).getId(), "{\"department_id\":"
@@ -59,8 +64,9 @@
                 // are not carried over.
                 initNavigation.updateMap(map);
             }
-        } else if (!IsNullOrEmpty.isEmpty(name)) {
-            // The widget name is a placeholder label when no value is set.
+        }
+        if (!hasDepartment && !IsNullOrEmpty.isEmpty(name)) {
+            // The widget name is a placeholder label when no department name can be shown.
             this.setText(name);
         }
 
